Every string, JSON and byte request in the Volley network layer has its first-attempt timeout hard-coded at 30 seconds, copied into four places. Callers cannot shorten it for quick lookups or lengthen it for slow endpoints or poor connections. They have to live with the fixed value. I want the timeout to be settable on the network instance, with 30 seconds staying the default so nothing changes for code that never sets it. Values that make no sense should be rejected. Image loading should keep Volley's own defaults as it does now.

Right now each of the four data request methods builds its own `DefaultRetryPolicy`. Both `requestString` overloads, `requestJson` and `requestBytes` pass the literal 30000 as the initial timeout, along with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The comment in the four-argument `requestString` explains what that means: 30000 ms for the first attempt, and 30000 + 30000 × 1 = 60000 ms for a retry. `getImageWithVolley` sets no retry policy at all, and its comment says Volley's defaults apply there. Because the value is a literal in four spots, nobody outside the class can tune it. Changing it inside the class means touching four copies that can drift apart.

The need comes from this class's own job. It is the single place where requests get their policy before going onto the shared `queue`, so it is also the natural place to own the timeout. I'll keep the value in an instance field that starts at a public `DEFAULT_TIMEOUT_MS` of 30000. A `setTimeoutMs` method changes it, and a small private `newRetryPolicy()` builds the policy from the field. The four data methods then call the helper instead of spelling out the policy. Retry count and backoff multiplier stay Volley's defaults, exactly as today.

I considered adding a timeout parameter to each request method instead. That would mean new overloads on methods that override `NetWorkIF`, and every caller would have to thread a number through. An instance-level setting fits better because the class is already used as one shared object, reached through `getInstance`. I also know that another part of the program builds its own instance with `new NetWorkVolley(con)`. Since the setter lives on the instance rather than in a static, that instance can be tuned independently and is unaffected unless someone calls it.

The field is read each time a request is built, so a new value applies only to requests added after the call. Requests already in the queue keep the policy they were given, and I'll say so in the field's comment. The setter may be called on a different thread from the one issuing requests, so I'll make the field `volatile`. That way a request built afterwards sees the new value without extra locking.

Only positive values are accepted. A zero or negative timeout has no sensible meaning for a connection, so `setTimeoutMs` throws `IllegalArgumentException` with the message "timeoutMs must be positive: " followed by the value, and leaves the current timeout unchanged. Image requests stay outside this setting on purpose. Their comment already describes Volley's defaults, and the task asks to keep that, so the setter's javadoc states that image requests are not affected.

Some comments have to change along with the code. The file header says all data requests share a 30-second timeout. It should instead say they share one timeout that is 30 seconds unless `setTimeoutMs` changes it. The comment above the retry policy in the four-argument `requestString` spells out 30000 and 60000. It should describe the values in terms of `timeoutMs` and still give 60000 ms as the default retry figure. Nothing else in the request methods changes: caching flags, listeners, decryption and the order of calls stay as they are.

Two examples show the effect. With no setter call, `requestJson("…", cb, false)` gets a first attempt of 30000 ms and a retry of 60000 ms, both now and after the change. After `setTimeoutMs(10000)`, the same call gets 10000 ms for the first attempt and 10000 + 10000 × 1 = 20000 ms for the retry. Today that is impossible, because the value stays 30000 whatever the caller wants. Calling `setTimeoutMs(0)` throws "timeoutMs must be positive: 0", and the next request still uses 30000.

A test should check a few things. A freshly built instance produces requests whose `getRetryPolicy().getCurrentTimeout()` is 30000. After `setTimeoutMs(10000)`, a new `requestString` or `requestBytes` request reports 10000. Zero and negative values throw and leave the previous timeout in place. An image request's policy is unaffected by the setter.

@@ -3,9 +3,9 @@
  * must run once before getInstance returns anything but null, and every request goes onto the
  * single RequestQueue built in the constructor. String requests fetch raw bytes, can decrypt them
  * through EnManager, decode them as UTF-8 and hand the text to an OnSucNetCallback. JSON, raw-byte
- * and image requests go straight to their listeners. All data requests share a 30-second timeout
- * with Volley's default retry count and backoff, and each caller chooses whether Volley caches the
- * response.
+ * and image requests go straight to their listeners. All data requests share one timeout, 30
+ * seconds unless setTimeoutMs changes it, with Volley's default retry count and backoff, and each
+ * caller chooses whether Volley caches the response.
  */
 package com.dalridor.network;
 
@@ -35,6 +35,30 @@
 	 */
 	private RequestQueue queue;
 	private static NetWorkVolley network = null;
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/**
+	 * Read when each request is built, so a change applies to requests added afterwards and leaves
+	 * those already queued alone.
+	 */
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the first attempt's timeout for string, JSON and byte requests; image requests keep
+	 * Volley's default. With the default backoff multiplier of 1 a retry gets twice this value.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	private DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(
+				timeoutMs,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
 
 	protected NetWorkVolley(Context con) {
 		super(con);
@@ -105,12 +129,9 @@
 		// When true, Volley stores the response in its cache and may answer a later request for
 		// the same URL from it.
 		byterequest.setShouldCache(iscache);
-		// 30000 ms is the first attempt's timeout; with the default multiplier of 1, a retry gets
-		// 30000 + 30000 × 1 = 60000 ms.
-		byterequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// timeoutMs (30000 ms unless changed) is the first attempt's timeout; with the default
+		// multiplier of 1, a retry gets timeoutMs + timeoutMs × 1, 60000 ms by default.
+		byterequest.setRetryPolicy(newRetryPolicy());
 		queue.add(byterequest);
 	}
 
@@ -146,10 +167,7 @@
 			}
 		});
 		byterequest.setShouldCache(iscache);
-		byterequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		byterequest.setRetryPolicy(newRetryPolicy());
 		queue.add(byterequest);
 	}
 
@@ -174,10 +192,7 @@
 		        }
 		    });
 		stringRequest.setShouldCache(iscache);
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		queue.add(stringRequest);
 	}
 
@@ -201,10 +216,7 @@
 						callback.OnFail(error);			
 					 }});
 		bytearrayRequest.setShouldCache(iscache);
-		bytearrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		bytearrayRequest.setRetryPolicy(newRetryPolicy());
 		queue.add(bytearrayRequest);
 	}
 
